On the coordinator's shift dashboard, the badges on the photo, task and report tiles print their full count however large it grows, which strains tiles that share one row. Counts above 99 should read "99+", while smaller counts and the absence of a badge at zero or below stay as they are.

Each of the three tiles computes its badge inline: if the count is above zero it becomes `toString()` of that count, otherwise the badge is null. Nothing limits the upper end, so `pendingPhotos` of 1250 hands "1250" to `statTile`. The tiles get equal weights of 1.0f in one row, so a tile cannot widen for a longer number, and a four-digit badge probably crowds the label or icon. The exact figure also matters little at that size, because the coordinator only needs to see that a lot is waiting.

I prefer to put the rule in one private function in this class that takes the count and returns the badge text or null. Adding a second condition to each of the three expressions would repeat both the limit and the "99+" text, and the tasks expression already spells out its subtraction twice. Capping inside `statTile` is the other option, but it receives a finished string and would have to parse it back into a number. The counts are compared with plain `0`, so I take them to be `Int`; the dto's declaration still has to be checked for that.

The boundary needs care: 99 is still shown exactly, and 100 is the first count that becomes "99+". For tasks, the limit has to apply to the unfinished difference and not to `tasksTotal`. With `tasksTotal` 150 and `tasksCompleted` 145, the badge is "5" both today and afterwards. With 150 and 10, it is "140" today and becomes "99+". With 4 and 6, the difference is -2, which gives null both before and after.

Tests should pin counts of 0, 1, 99 and 100 for photos and reports, plus a negative difference and a difference above 99 for tasks. The comments with example values next to the photo and task badges should mention the limit too, since they are where a reader looks up what a count turns into.

@@ -467,17 +467,17 @@
                 W.e_2.R(setModifier, composerRow2, statsModifier)
                 val photoIcon = k1.e_2.E()
                 val dto = dashboard
-                // pendingPhotos 0 gives a null badge; 4 gives "4".
-                val photosBadge = if (dto.pendingPhotos > 0) dto.pendingPhotos.toString() else null
+                // pendingPhotos 0 gives a null badge, 4 gives "4" and 120 gives "99+".
+                val photosBadge = badgeText(dto.pendingPhotos)
                 statTile(3120, 0, PhotoColor, composerRow2, rowScope.a(modifier, 1.0f, true), "Фото", photosBadge, photoIcon)
                 val tasksIcon = k1.e_2.D()
                 // The task badge counts unfinished tasks. tasksTotal 10 and tasksCompleted 7 give
                 // "3". 5 and 5 give 0, so no badge, and 4 and 6 give -2, which is not above zero,
-                // so no badge either.
-                val tasksBadge = if (dto.tasksTotal - dto.tasksCompleted > 0) (dto.tasksTotal - dto.tasksCompleted).toString() else null
+                // so no badge either. 150 and 10 give 140, which is shown as "99+".
+                val tasksBadge = badgeText(dto.tasksTotal - dto.tasksCompleted)
                 statTile(3120, 0, SecondaryColor, composerRow2, rowScope.a(modifier, 1.0f, true), "Задачи", tasksBadge, tasksIcon)
                 val reportsIcon = M2.x_2.v()
-                val reportsBadge = if (dto.reportsToday > 0) dto.reportsToday.toString() else null
+                val reportsBadge = badgeText(dto.reportsToday)
                 statTile(3120, 0, ReportColor, composerRow2, rowScope.a(modifier, 1.0f, true), "Отчёты", reportsBadge, reportsIcon)
                 composerRow2.r(true)
             }
@@ -488,4 +488,17 @@
         }
         return p6.A_2.a
     }
+
+    /**
+     * Returns the badge text for a stat tile: null when count is not above zero, the exact count
+     * up to and including maxCount, and maxCount followed by a plus sign beyond that.
+     */
+    private fun badgeText(count: Int): String? {
+        val maxCount = 99
+        return when {
+            count <= 0 -> null
+            count > maxCount -> "$maxCount+"
+            else -> count.toString()
+        }
+    }
 }
